On the study detail screen, the previous and next comment buttons do not share a sense of where the reader is. Moving forward leaves the back button at its old place, so it can jump somewhere unrelated or do nothing. Extra taps at either end also keep counting, so comments that arrive later can be skipped. Both buttons should continue from the comment last stepped to, and taps with nothing left in that direction should have no effect. Stepping back should lead to the last comment if the list has become shorter.

The two stepping cases each own one number on the activity. Case 1 reads prevIndex, scrolls to that entry of commentPos and decrements it; case 2 reads nextPos, scrolls and increments it. Neither case writes the other's number. The buttons therefore behave as two independent walks through the same list, although for the reader they are two ways to move one position. As far as this click handling goes, a forward step tells the back button nothing.

A concrete run shows it. Take three entries in commentPos, nextPos at 0 and prevIndex at -1. Three taps on next scroll to entries 0, 1 and 2 and leave nextPos at 3, while prevIndex is still -1. The reader is at entry 2, and a tap on previous fails the currentPos > -1 check, so nothing scrolls and prevIndex drops to -2. With the cursors tied together, the same three taps leave prevIndex at 1 and nextPos at 3. The tap on previous then scrolls to entry 1 and leaves prevIndex at 0 and nextPos at 2, so a further tap on next returns to entry 2.

The second fault is that both numbers move even when no scroll happens, because the decrement and the increment sit after the bounds check instead of inside it. With three entries, a fourth tap on next moves nothing but takes nextPos to 4. If commentPos later grows to five entries, which is likely if comments load in pages, the next tap goes to entry 4 and entry 3 is never offered. If the cursor moves only when a step is taken, nextPos rests at 3 and the next tap lands on entry 3, the first new one.

Both faults have the same cure: a step that really happens at some index sets both cursors from that index, and a tap that cannot step leaves them alone. I put the two assignments into a small private method, placeCursors, which sets prevIndex to index - 1 and nextPos to index + 1. Both cases call it inside their bounds check. Having one place that states the relation matters more than the saved line, because the fault comes precisely from each case knowing only its own half.

I considered replacing the two numbers with a single current index. That would be tidier on paper, but prevIndex and nextPos are fields of the activity, and the activity probably reads or writes them elsewhere, for example when the list is scrolled by hand. Keeping both fields with their present meaning, the entry that the next tap in that direction goes to, avoids touching that code. Holding the position in the listener is no option either: the activity constructs a separate listener for each button, so state kept there would not be shared between them.

The lock flags need care. A step back sets prevLocked and clears nextLocked, and a step forward does the reverse. My inference is that the activity uses them to decide which cursor it may recompute while the list moves. If so, it may still overwrite the cursor of the unlocked direction during the smooth scroll, and that is compatible: it would be refining a value that is now sensible instead of stale. I leave the flag assignments exactly where they are, inside the bounds checks. Whether other code in the activity relies on prevIndex below -1 or nextPos above the size still has to be checked, though such a reliance seems unlikely.

Tying the cursors together brings one new hazard. Case 1 checks only the lower bound before calling get. Today a forward step never raises prevIndex, but from now on it does. If the reader steps to entry 4 of five, prevIndex becomes 3; if commentPos then shrinks to two entries without a reset, a tap on previous would ask for entry 3 and throw. So case 1 takes the smaller of prevIndex and the last valid index. In that example it scrolls to entry 1, the last comment there is, and the cursors settle at 0 and 2. The surrounding size check guarantees at least one entry, so the limit is never below 0.

Case 2 needs no such limit, because it already compares its cursor with the size. After the same shrink nextPos is 5, the comparison fails and the tap does nothing, which is right when nothing lies ahead. I read nextPos into a local currentPos there, so the index that is checked, fetched and handed to placeCursors is plainly the same one, and both cases read alike.

When recyclerView is null, the present code skips the scroll but still moves the cursor. I keep that, since placeCursors runs after the null check and inside the bounds check. The cursors also still move after the scroll is requested, not before. The comments describing the runaway values become false, as does the opening description of separate cursors, so they have to be rewritten along with the logic.

A test should pin the values on the activity as well as the scroll targets. With three entries it should tap next three times, expect 1 and 3, tap next again and expect no change, then tap previous and expect a scroll to entry 1. Further cases should cover a previous tap with prevIndex at -1 leaving both cursors and both flags untouched, a list that grows after extra taps, and a list that shrinks before a step back.

@@ -1,9 +1,11 @@
 /*
  * Handles the clicks of OzoStudyDetailActivity by type: 0 closes, 1 and 2 step backward and
  * forward through the comment positions in commentPos, and any other value shows a
- * CommentTipDialog. The two stepping cases keep separate cursors, prevIndex and nextPos, on the
- * activity. Each sets the lock flag for its own direction and clears the other one. It then
- * smooth-scrolls the RecyclerView to the adapter position at its cursor.
+ * CommentTipDialog. Each stepping case reads its own cursor on the activity, prevIndex or nextPos.
+ * It sets the lock flag for its own direction and clears the other one. It then smooth-scrolls
+ * the RecyclerView to the adapter position at its cursor and places both cursors around that
+ * comment, so the two buttons always continue from the comment last stepped to. A tap with no
+ * comment left in its direction changes neither the cursors nor the flags.
  */
 package app.main.ui;
 
@@ -25,6 +27,19 @@
         this.activity = ozoStudyDetailActivity;
     }
 
+    /**
+     * Places both cursors around the comment that a tap has just stepped to, so that the next tap
+     * in either direction starts from there. For index 2, the previous button then leads to entry
+     * 1 and the next button to entry 3.
+     *
+     * A cursor may end up one step outside commentPos: prevIndex is -1 at the first comment, and
+     * nextPos equals the size at the last one. A tap in that direction then does nothing.
+     */
+    private static void placeCursors(OzoStudyDetailActivity activity, int index) {
+        activity.prevIndex = index - 1;
+        activity.nextPos = index + 1;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -36,9 +51,11 @@
                 // Scroll to the previous comment
                 OzoStudyDetailActivity activity = this.activity;
                 if (activity.commentPos.size() > 0) {
-                    int currentPos = activity.prevIndex;
-                    // Once prevIndex drops below zero, taps stop scrolling. The decrement still
-                    // runs, so the value keeps falling, from 0 to -1 to -2.
+                    // A step forward also sets prevIndex, so it can lie past the end if
+                    // commentPos has become shorter since. The last comment is used then.
+                    int lastPos = activity.commentPos.size() - 1;
+                    int currentPos = Math.min(activity.prevIndex, lastPos);
+                    // At -1 there is no earlier comment, and the tap leaves everything as it is.
                     if (currentPos > -1) {
                         activity.prevLocked = true;
                         activity.nextLocked = false;
@@ -49,10 +66,10 @@
                             Object position = activity.commentPos.get(currentPos);
                             recyclerView.smoothScrollToPosition(((Number) position).intValue());
                         }
+                        // The cursors move after use. With prevIndex 2, a tap scrolls to
+                        // commentPos[2] and leaves prevIndex at 1 and nextPos at 3.
+                        placeCursors(activity, currentPos);
                     }
-                    // The cursor moves after use. With prevIndex 2, a tap scrolls to commentPos[2]
-                    // and leaves 1 for the next tap.
-                    activity.prevIndex--;
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
@@ -61,20 +78,21 @@
                 // Scroll to the next comment
                 OzoStudyDetailActivity activity = this.activity;
                 if (activity.commentPos.size() > 0) {
-                    // nextPos is an index into commentPos; it also keeps growing past the end,
-                    // and once past the end taps do nothing.
-                    if (activity.nextPos < activity.commentPos.size()) {
+                    // nextPos is an index into commentPos. Once it reaches the size, taps leave
+                    // everything as it is, so comments added later are reached in order.
+                    int currentPos = activity.nextPos;
+                    if (currentPos < activity.commentPos.size()) {
                         activity.nextLocked = true;
                         activity.prevLocked = false;
                         RecyclerView recyclerView = activity.recyclerView;
                         if (recyclerView != null) {
-                            Object position = activity.commentPos.get(activity.nextPos);
+                            Object position = activity.commentPos.get(currentPos);
                             recyclerView.smoothScrollToPosition(((Number) position).intValue());
                         }
+                        // With nextPos 0 and three positions, taps scroll to entries 0, 1 and 2,
+                        // and the fourth tap moves nothing while nextPos stays at 3.
+                        placeCursors(activity, currentPos);
                     }
-                    // With nextPos 0 and three positions, taps scroll to entries 0, 1 and 2, and
-                    // the fourth tap moves nothing while nextPos becomes 4.
-                    activity.nextPos++;
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
